The three localizer settings (refresh interval, timeout and timeout check interval) can only be given as whole minutes. A deployment that wants the localizer refreshed every 30 seconds, or a timeout of a few hundred milliseconds in a test setup, has no way to say so. Large values such as a day have to be written as 1440. The settings should accept an optional unit suffix, for milliseconds, seconds, minutes or hours, in either case. A plain number must keep meaning minutes so existing deployment descriptors behave exactly as today, and an unparsable value should still only log the existing warning.

Today init reads each of the three localizer init parameters and trims it. It runs it through Long.parseLong, multiplies by 60L * 1000L and hands the result to the matching FormToolkit setter. If parsing fails, a NumberFormatException is caught and a warning naming the parameter is logged. The setting is then left as FormToolkit already had it. The unit is fixed by the arithmetic, so whole minutes are the smallest step anyone can configure. There is no way to express a sub-minute refresh, which matters most for the timeout check interval and for short-lived test deployments.

The same parse-and-multiply expression appears three times, once per setting. Changing the accepted format in three places would be error-prone. So I want a single conversion that all three blocks call. I'll make it a protected static method on the servlet, next to doPost. Then a subclass that needs a different format can still reach it, and the three try blocks shrink to one setter call each.

The format I'm adding is a number followed by an optional suffix: "ms", "s", "m" or "h", compared case-insensitively. With no suffix the factor stays 60L * 1000L, which is exactly today's behaviour. That matters because existing descriptors all carry bare numbers. The "m" suffix gives the same factor, so "5m" and "5" are equivalent. "s" gives 1000L, "ms" gives 1L, and "h" gives 60L * 60L * 1000L.

The order of the suffix checks is the one subtle point. "ms" also ends with "s", so the milliseconds check has to run first. Otherwise "500ms" would be treated as seconds with a number part of "500m", fail to parse, and end in a warning. After stripping the suffix I trim the remaining number part, so "90 s" works as well as "90s". The surrounding code already trims the whole value, so leading and trailing blanks were never a problem.

I considered ISO-8601 durations such as PT30S. The servlet API level this class builds against probably predates any duration parser in the standard library. Those strings are also far less friendly in a deployment descriptor than "30s". A separate init parameter naming the unit was another option, but it would double the number of settings and split one value across two places. A suffix keeps each setting self-contained and leaves the parameter names untouched.

Lower-casing uses the default locale. The only letters that matter are m, s and h, and those are not affected by locale-specific case rules, so no Locale argument or new import is needed.

Error handling stays where it is. The helper simply lets Long.parseLong throw NumberFormatException. Each caller's existing catch block logs the same warning text as today and leaves the setting alone. A value like "s" strips to an empty string and fails to parse, and so does "5x" or "abc". I'm deliberately not changing the message, because people may search logs for it. The message still says the value must be a valid number, which remains true of the numeric part.

Negative values are accepted today, since "-5" becomes -300000, and they still will be; "-5s" becomes -5000. Rejecting them is a separate question and not what this change is about. Overflow behaves as before: a huge number silently wraps when multiplied. With the hour factor the threshold is lower than with minutes, but any value near it is absurd for a refresh interval anyway. I'm leaving that as it is rather than bundling an unrelated guard into this feature.

Take some examples. A refresh parameter of "5" gives 300000 ms today and still gives 300000 ms. "90s" currently fails parsing and only logs the warning, leaving the setting untouched; with the change it gives 90000 ms. A timeout of "30" gives 1800000 both before and after. "500ms" becomes 500 instead of a warning, and "2H" becomes 7200000.

The comments inside init describe the value as minutes and give worked examples, so they have to change along with the behaviour. The refresh block's comment will say that a plain number is minutes and show a seconds and an hours example. The timeout block's comment will give a bare and a milliseconds example. The file header says the settings are converted "from minutes to milliseconds", which becomes false once suffixes exist, so I'll reword it to mention the optional unit. The helper gets its own javadoc stating the accepted suffixes and the minute default.

Nothing else in init is touched. The authentication handler, the id parameter attributes and the error page stay exactly as they are. FormToolkit still receives milliseconds through the same three setters, so nothing downstream needs to know about the new format.

A test should pin down a few things. A bare number is still multiplied by 60000. Each suffix yields its factor, and upper-case suffixes work. "500ms" is milliseconds, not seconds. "90 s" with inner whitespace parses. A bare suffix or garbage still throws NumberFormatException, so that init's existing catch keeps logging the same warning and leaves FormToolkit unchanged. Calling parseDuration directly covers most of this without a container. One init run with a mock ServletConfig would confirm that the setters receive the converted values.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps form processing in a servlet container. init reads the init parameters, converts the
- * three localizer settings from minutes to milliseconds and passes them to FormToolkit, creates
+ * three localizer settings to milliseconds (a plain number means minutes; a trailing ms, s, m or h
+ * picks the unit) and passes them to FormToolkit, creates
  * the configured AuthenticationHandler, and publishes the parameter names and the error page as
  * servlet-context attributes. FormProcessor later reads those context attributes to find the task
  * or workflow id parameter and the error page. Every GET and POST goes to one FormProcessor held
@@ -52,10 +53,10 @@
         if (refreshStr != null) {
             refreshStr = refreshStr.trim();
             try {
-                // The value is in minutes: an init parameter of 5 becomes 5 * 60 * 1000 = 300000
-                // ms. A non-numeric value only logs a warning and leaves the setting untouched.
-                FormToolkit.setLocalizerRefreshInterval(Long.parseLong(refreshStr)
-                        * 60L * 1000L);
+                // A plain number is in minutes: an init parameter of 5 becomes 5 * 60 * 1000 =
+                // 300000 ms, while "90s" gives 90000 ms and "2h" gives 7200000 ms. A value that
+                // does not parse only logs a warning and leaves the setting untouched.
+                FormToolkit.setLocalizerRefreshInterval(parseDuration(refreshStr));
             } catch (NumberFormatException e) {
                 log.warn("\"" + LOCALIZER_REFRESH_ATTR
                         + "\" must be a valid number");
@@ -66,9 +67,8 @@
         if (timeoutStr != null) {
             timeoutStr = timeoutStr.trim();
             try {
-                // Same minute-to-millisecond conversion; for example, 30 gives 1800000.
-                FormToolkit.setLocalizerTimeout(Long.parseLong(timeoutStr)
-                        * 60L * 1000L);
+                // Same conversion; for example, 30 gives 1800000 and "500ms" gives 500.
+                FormToolkit.setLocalizerTimeout(parseDuration(timeoutStr));
             } catch (NumberFormatException e) {
                 log.warn("\"" + LOCALIZER_TIMEOUT + "\" must be a valid number");
             }
@@ -79,9 +79,7 @@
         if (tcIntervalStr != null) {
             tcIntervalStr = tcIntervalStr.trim();
             try {
-                FormToolkit.setLocalizerTimeoutCheckInterval(Long
-                        .parseLong(tcIntervalStr)
-                        * 60L * 1000L);
+                FormToolkit.setLocalizerTimeoutCheckInterval(parseDuration(tcIntervalStr));
             } catch (NumberFormatException e) {
                 log.warn("\"" + LOCALIZER_TIMEOUT_CK_INTERVAL
                         + "\" must be a valid number");
@@ -140,4 +138,32 @@
         processor.process(request, response);
     }
 
+    /**
+     * Converts a localizer setting to milliseconds. A plain number is read as minutes; a trailing
+     * "ms", "s", "m" or "h" (in any case) selects milliseconds, seconds, minutes or hours. Blanks
+     * between the number and the suffix are ignored.
+     *
+     * @throws NumberFormatException if the number part is missing or not a valid long
+     */
+    protected static long parseDuration(String value) throws NumberFormatException {
+        String lower = value.toLowerCase();
+        String number = lower;
+        long factor = 60L * 1000L;
+        // "ms" must be checked before "s", which it also ends with
+        if (lower.endsWith("ms")) {
+            factor = 1L;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            factor = 1000L;
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            factor = 60L * 1000L;
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            number = lower.substring(0, lower.length() - 1);
+        }
+        return Long.parseLong(number.trim()) * factor;
+    }
+
 }
